The search results only colour the first spelling of the query found in a title. Any other occurrence in a different case stays plain. The title also goes through an HTML parser, so markup-like text or entities in a title are interpreted instead of shown, and runs of spaces collapse. Some titles, such as "İstanbul" under a non-Turkish default locale, can crash the bind when a query matches them. The subtitle gets no highlight at all. Every case-insensitive match should be coloured, in both the title and a shown subtitle, with the text displayed exactly as stored.

Today a non-header row builds its title highlight in two steps. matchSubstring lowercases both the title and the query with the default locale and finds the first index of the query in the lowered title. It then cuts that same index range out of the original title. The bind code calls str.replace(match, "<font color=...>" + match + "</font>") and hands the result to Html.fromHtml. Several things go wrong in that chain, and they all come from using string replacement and markup to express "colour these ranges".

The first problem is what gets coloured. replace works on the exact-case slice, so it colours every occurrence spelled like the first match and nothing else. The existing comment gives the example itself. For "Love me love" and the query "love", only "Love" at 0..4 is coloured, and the trailing "love" at 8..12 stays plain. A user who typed "love" expects both. For "love me Love" it is the other way round.

The second problem is the markup. Because the whole title goes through Html.fromHtml, anything in a stored title that looks like a tag or an entity is treated as markup rather than text. A title containing "&amp;" shows as "&", a tag-like sequence changes styling or disappears, and consecutive spaces collapse to one. Song and album names come from media metadata and are plain text, not HTML, so this is simply the wrong rendering path. The problem also only appears when a query matches, so the same title looks different depending on what was typed.

The third problem is an index mismatch. lowerStr and str are assumed to have the same length, but String.toLowerCase can change the length. With a default locale that is not Turkish, "İstanbul" lowercases to nine chars because the dotted capital I becomes "i" plus a combining dot. For the query "bul", indexOf finds 6 in the lowered string. str.substring(6, 9) on the eight-char original then throws StringIndexOutOfBoundsException inside onBindViewHolder. Even where it does not throw, the slice can be shifted by one and colour the wrong characters.

The fourth problem is that the subtitle never gets a highlight. The search matches on more than titles. A query that names an album shows that album in the description line of a song row, and nothing there tells the user why the row came up.

I want to replace the string-and-markup approach with spans on the original text. A new findMatches walks the original title. At each index it asks str.regionMatches(true, index, query, 0, length), which compares char by char, ignoring case, on the original string. There is no lowered copy whose indices could drift. On a hit it records the range and jumps past it. On a miss it moves one char forward. The result is every non-overlapping match, left to right. highlightMatches turns that list into a SpannableString with one ForegroundColorSpan per range. When there is no query, no text, or no match, it returns the text untouched. That covers the title and the subtitle with the same code. Nothing passes through Html any more, so the Html import goes and Color, SpannableString, Spanned and ForegroundColorSpan come in.

An alternative the code suggests is to keep Html.fromHtml, escape the title first, and then loop replace over every case variant. That fixes nothing structurally. Escaping changes the string the indices refer to, and finding "every case variant" is the same search as the one I need anyway. A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would also find all matches. However, its default case folding is ASCII-only unless UNICODE_CASE is added as well, and regionMatches already does the Unicode per-char comparison in a few plain lines. Spans are also what TextView handles natively, and they leave the displayed characters exactly as stored.

For the colour, I keep the highlightColor string field and the constructor line that formats it. Both are package-visible, and the field is exactly what the old bind read at bind time. resolveHighlightColor parses it with Color.parseColor when the row is bound. "#3F51B5" gives 0xFF3F51B5, so the alpha byte the constructor dropped comes back as fully opaque, which is what the font tag rendered. When the field is null it returns Color.RED, matching the old 'red' fallback. If someone assigns a string parseColor rejects, it catches IllegalArgumentException and falls back to red as well, rather than crashing the bind the way a bad value would not have crashed the old markup path. The comment on the constructor line mentions "the HTML font tag", and that becomes false, so I reword it to say the value is parsed back into a colour when rows are bound.

Non-overlapping matching is a deliberate choice. For the title "aaa" and the query "aa", there is one span at 0..2, not two overlapping ones. Overlapping foreground spans of the same colour would look identical anyway, and skipping past a hit keeps the loop linear in practice. The loop condition index + length <= str.length() stops the comparison from running off the end. A query longer than the title never enters the loop and returns no matches.

Null and empty handling stays as it was from the caller's side. A null title with a query previously reached holder.titleView.setText(str) with str null, because matchSubstring returned null for it. Now highlightMatches returns the null text, and setText gets the same null. Without a query, the title is set to song.getArtist() as before, just through the helper. The subtitle keeps its visibility rule: a missing or empty album still hides it. Only the text it gets when shown can now carry spans. Header rows (progress 4) are untouched and still show their title plain. Thumbnails, click handling, setIsRecyclable and openResultList are outside this work.

For the user-facing outcome, take "Love me love" with the query "love". Today it shows "Love" coloured and "love" plain. Afterwards both ranges, 0..4 and 8..12, are coloured in the accent colour. "İstanbul" with the query "bul" and a non-Turkish default locale throws today. Afterwards regionMatches fails at indices 0 through 4 and succeeds at 5, where "bul" actually sits, so the span covers 5..8. A song whose album is "Love Songs" now shows "Love" coloured in its description too. A title with an ampersand entity or a tag-like sequence is shown character for character whether or not the query matches.

Nothing a caller uses changes shape. The search fragment still constructs the adapter with the activity, the list and a listener, and still calls setQuery before binding. setQuery still only stores the value, and its comment remains accurate. The query field's comment should now say that titles and subtitles are shown without a highlight when it is null or empty. The file's top comment also needs rewording. It currently says only the first match in titles is coloured.

A test should pin down a few things. findMatches on "Love me love" with "love" returns two ranges. On "aaa" with "aa" it returns one range, 0..2. On the "İstanbul" case it returns 5..8 without throwing. Null or empty inputs return an empty list. highlightMatches with no query should return the very same string instance. With a match, it should return a Spanned whose ForegroundColorSpan count equals the number of matches and whose toString equals the original text, which also proves no markup was interpreted. resolveHighlightColor should give 0xFF3F51B5 for "#3F51B5" and Color.RED for null.

@@ -1,16 +1,20 @@
 /*
  * Shows search results that mix section headers with rows for songs and other kinds of result,
  * told apart by getProgress: 4 is a header, 0 a song, and 1, 2 and 3 open a list through
- * MainActivity.openSongList. Titles of non-header rows have the first case-insensitive match of
- * the query coloured with the activity accent colour. Tapping a song replaces the shared PlayQueue
- * with that one track and reports the position to the OnProgressListener. setQuery has to be
- * called before rows are bound for the highlight to appear.
+ * MainActivity.openSongList. Titles and shown subtitles of non-header rows have every
+ * case-insensitive match of the query coloured with the activity accent colour; the text itself is
+ * shown exactly as stored, without being read as markup. Tapping a song replaces the shared
+ * PlayQueue with that one track and reports the position to the OnProgressListener. setQuery has
+ * to be called before rows are bound for the highlight to appear.
  */
 package com.pelnotra.zenui.asusmusic.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,15 @@
 
 
 
-        // Drops the alpha byte and formats six upper-case hex digits for the HTML font tag: an
-        // accent of 0xFF3F51B5 gives "#3F51B5".
+        // Drops the alpha byte and formats six upper-case hex digits: an accent of 0xFF3F51B5
+        // gives "#3F51B5". resolveHighlightColor parses it back into an opaque colour when rows
+        // are bound.
         highlightColor = String.format("#%06X", (0xFFFFFF & activity.accentColor));
         this.listener = listener;
     }
 
     /**
-     * Set by setQuery; null or empty means titles are shown without a highlight.
+     * Set by setQuery; null or empty means titles and subtitles are shown without a highlight.
      */
     String query;
     String highlightColor;
@@ -96,33 +101,15 @@
             if(song.getProgress() == 4)
                 holder.titleView.setText(song.getArtist());
             else {
-                if (query != null && !query.equals("")) {
-                    String str = song.getArtist();
-                    // matchSubstring returns the slice of the title in its own case, so the
-                    // replace below finds it verbatim.
-                    String match = matchSubstring(str, query);
-                    if (match == null || match.equals("")) {
-                        holder.titleView.setText(str);
-                    } else {
-                        if (highlightColor != null) {
-                            // replace swaps every occurrence of that exact-case slice. For "Love
-                            // me love" and the query "love", the slice is "Love", so only the
-                            // first word is coloured and the trailing lowercase "love" stays
-                            // plain.
-                            holder.titleView.setText(Html.fromHtml(str.replace(match,
-                                    "<font color='" + highlightColor + "'>" + match + "</font>")));
-                        } else {
-                            holder.titleView.setText(Html.fromHtml(
-                                    str.replace(match, "<font color='red'>" + match + "</font>")));
-                        }
-                    }
-                } else {
-                    holder.titleView.setText(song.getArtist());
-                }
+                // Every case-insensitive occurrence of the query is coloured. For "Love me love"
+                // and the query "love", both "Love" and the trailing "love" are highlighted.
+                // Without a query the title is shown as it is.
+                holder.titleView.setText(highlightMatches(song.getArtist()));
 
                 // A missing or empty album hides the subtitle, so the title alone fills the row.
+                // A shown subtitle gets the same highlight as the title.
                 if (song.getAlbum() != null && !song.getAlbum().equals("")) {
-                    holder.descriptionView.setText(song.getAlbum());
+                    holder.descriptionView.setText(highlightMatches(song.getAlbum()));
                     holder.descriptionView.setVisibility(View.VISIBLE);
                 } else {
                     holder.descriptionView.setVisibility(View.GONE);
@@ -209,22 +196,65 @@
 
 
     /**
-     * Finds the query case-insensitively and returns the same span from the original title. It
-     * returns null when either string is null or empty, or when there is no match. For "Hello
-     * World" and "WOR", the lowercase search finds index 6 and the result is "Wor".
-     */
-    private String matchSubstring(String str, String query) {
-        int index = -1;
-        if (query != null && !query.equals("")) {
-            String lowerQuery = query.toLowerCase();
-            if (str != null && !str.equals("")) {
-                String lowerStr = str.toLowerCase();
-                if (lowerStr.contains(lowerQuery)) {
-                    index = lowerStr.indexOf(lowerQuery);
-                }
+     * Colours every case-insensitive occurrence of the query in text with the highlight colour.
+     * Returns text itself when it is null, when the query is null or empty, or when nothing
+     * matches. Characters such as '<' or '&' are shown as they are, since no markup is involved.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || query == null || query.equals("")) {
+            return text;
+        }
+        List<int[]> matches = findMatches(text, query);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        int color = resolveHighlightColor();
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] match : matches) {
+            highlighted.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-overlapping case-insensitive
+     * occurrence of query in str, from left to right. Comparison is done char by char on the
+     * original string, so the ranges always index str itself. For "Hello World" and "WOR" the
+     * result is one range, 6 to 9; for "aaa" and "aa" it is one range, 0 to 2. Returns an empty
+     * list when either string is null or empty.
+     */
+    private List<int[]> findMatches(String str, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (str == null || str.equals("") || query == null || query.equals("")) {
+            return matches;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, query, 0, length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
             }
         }
-        return (index == -1) ? null : str.substring(index, index + query.length());
+        return matches;
+    }
+
+    /**
+     * Parses highlightColor into an opaque colour, so "#3F51B5" gives 0xFF3F51B5. Falls back to
+     * red when the field is null or cannot be parsed.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            try {
+                return Color.parseColor(highlightColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the same red that is used when no accent colour is set.
+            }
+        }
+        return Color.RED;
     }
 
     /**
